The multi-tap path in `handleKey` works out the character to show in two places: once when the same key is pressed again, and once when a new key starts a character. Both copies of the case selection (lower, upper, or the label's last character) are identical. A fix to one copy can silently miss the other. The selection should live in one place, and typing must behave exactly as it does now.

In `handleKey`, once the key is known to fall in the multi-tap range and the field is in a cycling mode, the code takes `labels[key - numTable[6]]` and a `charIndex`. It then runs the same ladder twice. A `caseMode` of 0 gives `Character.toLowerCase(ch)`. A `caseMode` equal to `numTable[5]` or to `numTable[3]` gives `Character.toUpperCase(ch)`. Anything else gives the label's last character. The first copy runs after `charIndex` is advanced modulo the label length for a repeated key. The second runs after `charIndex` is reset to `numTable[0]` for a new key. Beyond the ladder, the branches differ in how `charIndex` is set and how the result is spliced into `text`, and the new-key branch also checks `maxLength`, may reset `caseMode`, advances `caretPos`, calls `adjustScroll` and records `lastKey`. The ladder itself is a copy, which is the awkwardness to remove.

I plan to pull the ladder into one private instance method, `pickChar`, next to `insertChar`. It takes the label string and reads `charIndex` and `caseMode` from the field. Each branch keeps its own `charIndex` update and then calls the helper, so splicing, timers, `rebuildMask` and `adjustScroll` stay where they are. I read the fields inside the helper instead of passing them in, because both branches use exactly `self.charIndex` and `self.caseMode` right after setting them. The two upper-case arms return the same expression, so the helper joins them with `||`. That checks `numTable[5]` first and then `numTable[3]`, the same order as before, and it has no side effects. The helper starts with the same `opaque` guard as every other method here, to keep the file's style.

I considered letting `insertChar` or a shared splice helper absorb more of both branches. But the repeat branch replaces the character before the caret, while the new-key branch inserts at the caret and moves it. Merging those would need flags and would make the logic harder to follow, not easier. The case choice is the only piece that is truly the same.

Nothing outside the method changes. The visibility and signatures of `handleKey`, `insertChar` and the public members that `LoginScreen`, `ChoiceDialog2` and others call stay the same. The helper is private, so no caller can observe it. Labels are never empty here, because `charIndex` is always taken modulo the label length or set to `numTable[0]` before the lookup. The helper therefore sees the same indices the inline code did.

Take a key whose label were "abc", with `charIndex` 1 after a repeat press. With `caseMode` 0, both the present lines and the new ones give 'b'. With `caseMode` equal to `numTable[5]`, both give 'B'. With any mode outside the three tested values, both give 'c', the last character. For a fresh key press, `charIndex` is `numTable[0]`, so lower case gives 'a' either way. A test should drive `handleKey` with a repeated digit key under each case mode and compare `getText()`. It should also check the wrap-around when the repeat count passes the label length.

@@ -300,17 +300,7 @@
                     }
                     if (key == self.lastKey) {
                         self.charIndex = (self.charIndex + numTable[5]) % labels[key - numTable[6]].length();
-                        char ch = labels[key - numTable[6]].charAt(self.charIndex);
-                        char picked;
-                        if (self.caseMode == 0) {
-                            picked = Character.toLowerCase(ch);
-                        } else if (self.caseMode == numTable[5]) {
-                            picked = Character.toUpperCase(ch);
-                        } else if (self.caseMode == numTable[3]) {
-                            picked = Character.toUpperCase(ch);
-                        } else {
-                            picked = labels[key - numTable[6]].charAt(labels[key - numTable[6]].length() - numTable[5]);
-                        }
+                        char picked = self.pickChar(labels[key - numTable[6]]);
                         String updated = self.text.substring(numTable[0], self.caretPos - numTable[5]) + picked;
                         if (self.caretPos < self.text.length()) {
                             updated = updated + self.text.substring(self.caretPos, self.text.length());
@@ -323,17 +313,7 @@
                             self.caseMode = numTable[0];
                         }
                         self.charIndex = numTable[0];
-                        char ch = labels[key - numTable[6]].charAt(self.charIndex);
-                        char picked;
-                        if (self.caseMode == 0) {
-                            picked = Character.toLowerCase(ch);
-                        } else if (self.caseMode == numTable[5]) {
-                            picked = Character.toUpperCase(ch);
-                        } else if (self.caseMode == numTable[3]) {
-                            picked = Character.toUpperCase(ch);
-                        } else {
-                            picked = labels[key - numTable[6]].charAt(labels[key - numTable[6]].length() - numTable[5]);
-                        }
+                        char picked = self.pickChar(labels[key - numTable[6]]);
                         String updated = self.text.substring(numTable[0], self.caretPos) + picked;
                         if (self.caretPos < self.text.length()) {
                             updated = updated + self.text.substring(self.caretPos, self.text.length());
@@ -418,6 +398,22 @@
             rebuildMask();
             adjustScroll();
         }
+    }
+
+    /**
+     * Picks the character at charIndex of a key label, applying the current case mode.
+     */
+    private char pickChar(String label) {
+        if (opaque != opaque) {
+            int guard = opaque;
+        }
+        char ch = label.charAt(charIndex);
+        if (caseMode == 0) {
+            return Character.toLowerCase(ch);
+        } else if (caseMode == numTable[5] || caseMode == numTable[3]) {
+            return Character.toUpperCase(ch);
+        }
+        return label.charAt(label.length() - numTable[5]);
     }
 
     public final void paintWithCaret(Graphics2 s) {
